The tree has no way to check its own structure. Threads, ranks, rotations and the pool are all maintained by hand, and a slip in any of them leaves a tree that still answers queries but in the wrong order, or that overruns the fixed path stack long after the faulty operation ran. It should be possible to verify on demand that the tree is consistent. It should also be possible to turn on a debugging mode in which every changing operation verifies the tree and stops at the first inconsistency. The mode stays off by default, so nothing changes for today's callers.

The tree is threaded. A child link whose target does not have a lower rank than the node is not a real child. It points to the in-order predecessor or successor, or to the sentinel at either end. The sentinel carries the largest rank, so every walk stops there. Insert, remove and the rotations each patch these links and ranks directly, while the in-place reuse of obsolete nodes and siftNode rewrite segments in place. None of them checks the result. If one of those paths leaves a thread pointing at the wrong neighbour, or lets a node be reachable twice, the damage shows up later and somewhere else. It might be a segment returned out of order by a successor walk, or an index past the end of the path stack in findPath. As far as I can tell, the only existing check is the count comparison inside retireObsolete, and it runs only when that method runs.

What I want is one public method that walks the whole tree and checks every invariant the searches rely on. I also want a switch that makes each changing operation call that method when it finishes. The switch defaults to false, and the check itself only reads the tree. Everything callers do today, such as constructing with a policy, inserting, calling find, walking successors and retiring, therefore keeps its current behaviour and results.

The check uses the same rule the searches use to tell a real child from a thread: a link whose target's rank is not below the node's rank is a thread. I collect the real nodes with a recursive in-order walk that follows only real links, so the walk ends without any visited set. Ranks strictly fall along real links, and a cycle would need a rank to rise. Each visited node must have a rank of at least 1, two non-null links and a non-null segment. The recursion level mirrors the path stack. The root sits at level 1, as it does at path[1], so level MAX_DEPTH is the first level the stack cannot hold, and the check reports it.

The walk stores the nodes in an array of exactly size entries. If the walk finds more nodes than size, it fails as soon as the array is full, before writing past it. If it finds fewer, the count comparison afterwards reports the mismatch. Having the nodes in order makes the thread check simple. For node i, a left thread must point to node i-1 or to the sentinel when i is 0. A right thread must point to node i+1 or to the sentinel when i is the last index. The same loop checks that consecutive segments never compare greater under compareOrder. Equal order is allowed, because equivalence and order are separate ideas in this class.

Before the walk I check the root itself. When size is positive, sentinel.left must be neither null nor the sentinel, and its rank must be below the sentinel's. When size is zero the check returns at once. The code after a removal or a full retirement leaves sentinel.left in different states (null after retireObsolete rebuilds an empty tree), and no search looks at it while size is zero, so there is nothing there to hold to.

I deliberately leave out two tempting checks. The first is the AVL rank gap between siblings. buildBalanced hands out ranks by depth from 1 + log2(size), so in a rebuilt tree a leaf can sit above rank 1. I don't want to guess the exact bound that rebalance keeps after removals and fail trees that are actually fine. The second is the pool layout. The comment at the insert site says slots below size hold live nodes. But remove writes the freed node into pool[--size] and overwrites whatever was in that slot, so pool[0, size) is probably not exactly the live set between rebuilds. A check there would report noise, not the faults I am after. I do check that size never exceeds the pool length, because the insert path relies on pool[size] existing.

To run the check after every change, each public changing method needs a single exit where the check goes. remove, retireFirst and siftNode end in one place, and retireObsolete ends in its return. insert has four separate returns. So I move its body, unchanged, into a private method and make the public insert a thin wrapper. The wrapper calls that method, verifies if the switch is on, and returns the same value. Callers that test insert's result against null see exactly what they see now. The equivalent-segment return does not change the tree, but verifying there too is harmless and keeps the wrapper simple.

retireObsolete is also called from inside the insert path when the pool is full. With the switch on, the check then runs between the rebuild and the fresh findPath. That is safe: at that point the tree has been rebuilt completely by buildBalanced, and the check touches neither path nor depth. The search after it is redone anyway.

In retireFirst I put the check after the rebuild, at the end of the method. The early return for a non-obsolete first node leaves the tree untouched, so it needs no check. In siftNode the check goes after the second loop, because only then are the segments back in order. Checking between the two loops could report a transient state that the method is still fixing.

The failures are IllegalStateException with a message naming the in-order index or level and the counts involved. A broken structure is a state problem of the object, not a bad argument. IllegalStateException is also a RuntimeException, like the one retireObsolete already throws, so existing handling of unchecked failures covers it.

Take inserting segment A into an empty tree and then segment B that orders after A. After the first insert, A has rank 1 and both links point to the sentinel. The check finds one node, A's two threads equal the sentinel on both sides, and it passes. After the second insert, A has rank 2, and B has rank 1 as A's right child, with B.left pointing to A and B.right to the sentinel. The walk yields A then B. A's left thread is the sentinel, and its right link is real. B's left thread equals A, its predecessor. B's right thread is the sentinel, and A does not compare greater than B. The check passes. Today both states are simply trusted.

Now take a faulty removal that leaves a node reachable through two parents while size drops to 2, so the walk reaches three nodes. Today nothing notices until a later retireObsolete compares its count with size, or until a successor walk returns a segment twice. With the switch on, the remove itself fails with "tree holds more than size=2 nodes", raised right after the faulty removal.

Tests should build small trees through insert and remove with the switch on, and assert that no exception comes through growth past the initial pool, retirement of all nodes and retireFirst on a one-node tree. One test should also break a thread link by hand through the public sentinel, for example by pointing the rightmost node's right link back at the root, and assert that verify reports it. Another should confirm that with the switch off, insert still returns null for a new segment and the stored segment for an equivalent one.

@@ -11,6 +11,8 @@
 	private int size  = 0; 			// the number of elements in the tree 
 
 	private int depth = 0; 			// the depth of the last search path
+
+	private boolean verifying = false;	// verify the whole tree after every change
 	/**
 	 * The path stack holds 32 entries, which limits how deep the rank-balanced tree may grow.
 	 */
@@ -241,6 +243,17 @@
 	// @return the equivalent segment if present, otherwise null
 	public Segment2 insert(Segment2 segment) 
 	{
+		Segment2 equivalent = insertSegment(segment);
+
+		if (verifying)
+		{
+			verify();
+		}
+		return equivalent;
+	}
+
+	private Segment2 insertSegment(Segment2 segment) 
+	{
 		MBTreeNode insert, ins;
 
 		insert = findPath(segment);
@@ -367,6 +380,11 @@
 			child = parent;
 			parent.segment = amb;
 		}
+
+		if (verifying)
+		{
+			verify();
+		}
 	}
 
 	public int size() 
@@ -419,6 +437,11 @@
 		pool[--size] = toss;
 
 		rebalance(depth, root, root.rank < parent.rank ? root.rank : 0);
+
+		if (verifying)
+		{
+			verify();
+		}
 	}
 
 	public MBTreeNode first() 
@@ -459,6 +482,10 @@
 		
 		sentinel.left = (size == 0) ? null :
 			buildBalanced(sentinel, 0, size, sentinel, 1 + SeedSearchBase.log2(size));
+		if (verifying)
+		{
+			verify();
+		}
 		return retired;
 	}
 
@@ -482,6 +509,11 @@
 		node.segment = null;
 		sentinel.left = (size == 0) ? null :
 			buildBalanced(sentinel, 0, size, sentinel, 1 + SeedSearchBase.log2(size));
+
+		if (verifying)
+		{
+			verify();
+		}
 	}
 
 	private MBTreeNode rotateLeft(MBTreeNode r, int inner_level) 
@@ -574,4 +606,104 @@
 		return  (next == last.left) ? next : last;
 	}
 
+	/**
+	 * When enabled, the tree verifies itself after every insert, remove, sift and retirement and
+	 * throws IllegalStateException at the first broken invariant. Each check walks every node,
+	 * so this is meant for debugging; it is off by default.
+	 */
+	public void setVerifying(boolean verifying) 
+	{
+		this.verifying = verifying;
+	}
+
+	public boolean isVerifying() 
+	{
+		return verifying;
+	}
+
+	/**
+	 * Checks the structure of the tree: the number of reachable nodes matches size(), every node
+	 * has a rank of at least 1, complete links and a segment, no path is longer than the path
+	 * stack allows, every thread link leads to the in-order predecessor or successor (or to the
+	 * sentinel at either end), and the segments come in non-decreasing order.
+	 * Throws IllegalStateException describing the first violation found.
+	 */
+	public void verify() 
+	{
+		if (size == 0) 
+		{
+			return;
+		}
+		if (size > pool.length) 
+		{
+			throw new IllegalStateException("size=" + size + " exceeds pool of " + pool.length);
+		}
+
+		MBTreeNode root = sentinel.left;
+		if (root == null || root == sentinel) 
+		{
+			throw new IllegalStateException("tree of size " + size + " has no root");
+		}
+		if (root.rank >= sentinel.rank) 
+		{
+			throw new IllegalStateException("root rank " + root.rank + " is not below the sentinel");
+		}
+
+		MBTreeNode [] order = new MBTreeNode [size];
+		int count = collectInOrder(root, 1, order, 0);
+		if (count != size) 
+		{
+			throw new IllegalStateException("tree holds " + count + " nodes, size=" + size);
+		}
+
+		for (int i = 0; i < size; i++) 
+		{
+			MBTreeNode node   = order[i];
+			MBTreeNode before = (i == 0) ? sentinel : order[i - 1];
+			MBTreeNode after  = (i + 1 == size) ? sentinel : order[i + 1];
+
+			if (node.left.rank >= node.rank && node.left != before) 
+			{
+				throw new IllegalStateException("left thread of node " + i + " misses its predecessor");
+			}
+			if (node.right.rank >= node.rank && node.right != after) 
+			{
+				throw new IllegalStateException("right thread of node " + i + " misses its successor");
+			}
+			if (i > 0 && before.segment.compareOrder(node.segment) > 0) 
+			{
+				throw new IllegalStateException("segments out of order at node " + i);
+			}
+		}
+	}
+
+	// Walks the real children below 'node' in order, storing each node in order[] and checking
+	// its rank, links and depth. Returns the number of nodes stored so far.
+	private int collectInOrder(MBTreeNode node, int level, MBTreeNode [] order, int count) 
+	{
+		if (level >= MAX_DEPTH) 
+		{
+			throw new IllegalStateException("tree is deeper than " + (MAX_DEPTH - 1) + " levels");
+		}
+		if (node.rank < 1 || node.left == null || node.right == null || node.segment == null) 
+		{
+			throw new IllegalStateException("incomplete node at level " + level + ", rank " + node.rank);
+		}
+
+		if (node.left.rank < node.rank) 
+		{
+			count = collectInOrder(node.left, level + 1, order, count);
+		}
+		if (count == order.length) 
+		{
+			throw new IllegalStateException("tree holds more than size=" + order.length + " nodes");
+		}
+		order[count++] = node;
+		if (node.right.rank < node.rank) 
+		{
+			count = collectInOrder(node.right, level + 1, order, count);
+		}
+		return count;
+	}
+
 }
